Callers build these placeholder slots by passing a bare kind number, and each kind silently expects either a plain image state or an error state. Today the only way to find a mismatch is to invoke the slot and hit a ClassCastException. Callers need a way to ask, before invoking, which state type a slot expects and whether a given state value fits it.

The class picks its branch from `kind`. Kinds 0, 2 and 4 cast `stateArg` to `ImageState`, while kinds 1, 3 and every other value fall to casting `ImageStateError`. Nothing else about the branches differs, so the kind only decides which state type is acceptable. The field comment on `kind` says that a kind that does not match the real state type fails at the cast. The program builds slots with kinds 2 and 3 and hands them to a subcompose image. A caller that wires a slot to the wrong state has no way to find out short of running `invoke` and catching the exception. The expected type is fixed by the kind, but the class does not expose it.

I want to add two small public queries next to the constructor. `expectsErrorState()` answers from `kind` alone. It returns false for 0, 2 and 4 and true for everything else, which mirrors the switch, including its default branch. `accepts(Object)` then uses `instanceof` against the type that the matching branch casts to. I prefer `instanceof` over calling `invoke` inside a try block. A probing invoke would run the null checks and could compose content, and a check must have no side effects. I also don't want to turn the magic numbers into named constants here. That would touch the callers' style and does nothing to help someone who already holds a slot and a state.

On edge cases, `instanceof` agrees with the cast for every non-null value. Whether a type relation between `ImageStateError` and `ImageState` makes an error state acceptable to a plain-state kind still has to be checked, but either way `accepts` gives the same answer as the cast would. For null, the cast itself would pass, but `invoke` then throws in `checkNotNullParameter` for "it". `accepts(null)` returning false therefore still predicts correctly that the call would fail. Out-of-range kinds such as 7 or -1 report `expectsErrorState()` as true, just as they land in the default branch today.

For examples, take a slot built with kind 2 and given an error state. Today `invoke` throws ClassCastException at the `(ImageState)` cast. With the queries, `expectsErrorState()` is false, and `accepts` returns whatever that cast would decide, so the caller learns this without invoking. A slot with kind 3 and an `ImageStateError` has `expectsErrorState()` true and `accepts` true, and `invoke` behaves exactly as before.

`invoke` itself, the skip test and the content flags of 6 do not change, so the existing constructions with kinds 2 and 3 compile and behave as today. The comment on `kind` needs updating so it mentions that callers can check ahead of time. A test should pin down `expectsErrorState()` for each of kinds 0 to 5 and one out-of-range value, and check that `accepts` is false for null and for a state of the other type.

@@ -22,7 +22,8 @@
 public final class SubcomposeImagePlaceholder implements ComposableFunction4 {
     /**
      * A kind that does not match the state type really passed in fails at the cast with a
-     * ClassCastException.
+     * ClassCastException. Callers can check ahead of time with expectsErrorState() and
+     * accepts(Object), which answer from the kind without composing anything.
      */
     public final int kind;
     /**
@@ -34,6 +35,29 @@
     public SubcomposeImagePlaceholder(PlaceholderContent content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Whether this slot casts its state to ImageStateError. Kinds 0, 2 and 4 expect an
+     * ImageState; kind 1, kind 3 and any other value take the error state, as in invoke.
+     */
+    public final boolean expectsErrorState() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether invoke would get past the state cast and null check for this state. A null
+     * state is never accepted, since invoke rejects it by name.
+     */
+    public final boolean accepts(Object stateArg) {
+        return expectsErrorState() ? stateArg instanceof ImageStateError : stateArg instanceof ImageState;
     }
 
     @Override
